Pressing the back key while the consent notice is open does nothing useful. The key is only logged and reported as unhandled, so the user gets no response and has no way out except the two buttons. Back should act like tapping "不同意" and lead to the same follow-up dialog, so declining works the same way by button or by key.

The decline flow lives only inside the click listener of btnUserTsNo. It builds a UserTsDialogTwo on mContext, makes it non-cancelable, shows it and then dismisses this dialog. onKeyDown calls super, logs the key code and always returns false, which its own comment describes as reporting the key as not handled. A back press therefore has no path of its own here. It gets logged and then, probably, nothing visible happens. That is a poor fit for a consent prompt. The natural reading of back on such a prompt is "no thanks", and the app already has a defined answer to that.

I want back to reach exactly the code the decline button runs, without copying it. I will move the listener body, including its comment about showing the follow-up before dismissing, into a private showDeclineDialog method. The listener will only call that method. onKeyDown will then check for KeyEvent.KEYCODE_BACK. KeyEvent is already imported, and the mContext usage is unchanged.

I could override onBackPressed instead, but I don't think it would work. onKeyDown returns false for the back press, so the framework probably never starts tracking it, and the key-up path that normally leads to onBackPressed would probably not fire. Making the cancel path dismiss the dialog is also wrong: the splash activity would be left without an answer. So the check goes in onKeyDown, and only the back branch returns true.

Holding back produces repeated key-down events. Each one would try to build another UserTsDialogTwo, so the branch only declines when event.getRepeatCount() is 0. It still returns true for the repeats, which keeps the key consumed. Once showDeclineDialog has dismissed this dialog, further presses go to the follow-up dialog, not here. The super call and the log line stay where they are, and every non-back key still returns false. I will update the onKeyDown comment so it no longer claims that every key is reported as unhandled. The constructor and the callers that create the dialog with just an Activity are untouched.

For example, a first back press (keyCode 4, repeat count 0) today logs "-----4" and returns false. With the change it logs "-----4", shows a non-cancelable UserTsDialogTwo, dismisses this dialog and returns true. A volume-up press (keyCode 24) logs "-----24" and returns false both before and after. A test should dispatch a back key-down to the shown dialog and assert three things: the latest dialog is now a UserTsDialogTwo, this dialog is no longer showing, and the key reports handled. A second case should check that a repeat event does not open another follow-up dialog. A third should check that a non-back key still returns false and leaves this dialog showing.

@@ -124,12 +124,7 @@
         btnUserTsNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The follow-up dialog is attached to the same activity and is shown before this
-                // dialog dismisses itself.
-                final UserTsDialogTwo userTsDialogTwo = new UserTsDialogTwo(mContext);
-                userTsDialogTwo.setCancelable(false);
-                userTsDialogTwo.show();
-                dismiss();
+                showDeclineDialog();
             }
         });
 
@@ -152,12 +147,31 @@
     }
 
 
+    /**
+     * Declines the notice. Both the decline button and the back key lead here.
+     */
+    private void showDeclineDialog() {
+        // The follow-up dialog is attached to the same activity and is shown before this
+        // dialog dismisses itself.
+        final UserTsDialogTwo userTsDialogTwo = new UserTsDialogTwo(mContext);
+        userTsDialogTwo.setCancelable(false);
+        userTsDialogTwo.show();
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result from super is ignored. Key codes are logged, and false reports the key as not
-        // handled by this override.
+        // The result from super is ignored. Key codes are logged. The back key declines (only on
+        // its first press, not on auto-repeats) and is reported as handled; for any other key,
+        // false reports it as not handled by this override.
         super.onKeyDown(keyCode, event);
         LogUtils.d("-----"+keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showDeclineDialog();
+            }
+            return true;
+        }
         return false;
     }
 
